In the mini cart the "已选择N件" header follows the check boxes, but the payable amount at the bottom never does. It is set once when the cart data arrives, so unchecking items, or using select-all to uncheck everything, leaves the bar showing the price of the whole cart. The bottom amount should always show the total of the items that are currently checked.

Today requestData adds up goods price times goods number for every CartInfo and writes that total once into tvCartBottomPay as "￥" plus the yuan value. Every row starts checked at that point, so the figure is correct at first. After that, every change of selection goes through computeSelectCount. The adapter's onSelect and onUnSelect callbacks call it, and so does onCheckedChangedForAll. It counts the checked rows and rebuilds strInfo, but it never touches the amount. The bar therefore keeps showing the full-cart price no matter what is checked. That is the gap.

computeSelectCount already loops over exactly the rows that matter: rows with a body whose isCheckType is true. That makes it the natural place to add up the checked price as well. I don't want another loop in the select callbacks, and I don't want the adapter to report prices. Each row's body carries its CartInfo, which requestData sets through setCartInfo and onClickClear reads through getCartInfo. So the price of a row is getGoodsPrice().intValue() times getGoodsNum().intValue(), the same expression requestData uses. I will move the formatting into one small private method that takes an amount in fen. requestData and computeSelectCount will both call it, so the "￥" prefix and the fromFenToYuan conversion live in one place and the two paths cannot drift apart.

requestData keeps its own loop, because it also builds the rows and counts lines. Its result does not change, since every row is checked at that moment. tvCartBottomNum stays the number of cart lines, as it is now. It works as a badge for the cart contents, not for the selection, and changing its meaning is outside this task. The empty-cart path is untouched: initNoGoodView hides tvCartBottomPay, and computeSelectCount is not reached with an empty list, because onCheckedChangedForAll checks the item count first and the callbacks come from existing rows.

Take an example cart with two lines: 150 fen with goods number 2, and 300 fen with goods number 1. requestData computes 600 and the bar shows the yuan form of 600, probably "￥6.00" given what fromFenToYuan is named for. If the user unchecks the second line, the header becomes "(已选择1件)" but the bar still shows 600 today. With the new code it shows the value for 300. If select-all is then tapped, all rows become checked again. The header becomes "(已选择2件)" because both rows are checked, and the amount becomes the value for 600 again instead of staying at 300.

A test should check three cases. Right after requestData, the amount equals the sum over all lines. After unchecking one row, it equals the sum over the remaining checked rows. After tapping select-all twice, it returns to the full sum. The comment on computeSelectCount has to mention that it now refreshes the payable amount too.

@@ -391,7 +391,7 @@
             // 商品数量
             tvCartBottomNum.setText("" + totanNum);
             // 应付金额
-            tvCartBottomPay.setText("￥" + ToolsUtils.fromFenToYuan(String.valueOf(totalPrice)));
+            setPayAmount(totalPrice);
             // 隐藏移除商品项Tip
             viewPromptTip.setVisibility(View.GONE);
             // The remove-item tip is reset in both the view and the adapter so that they agree.
@@ -436,13 +436,17 @@
      */
     private void computeSelectCount() {
         // Counts the rows whose body is checked and rebuilds strInfo; zero gives an empty string,
-        // which hides the tip.
+        // which hides the tip. The payable amount is refreshed from the checked rows only.
         int selectCount = 0;
+        // 已选商品金额（分）
+        int selectPrice = 0;
         List<MiniCartItem> list = mAdapter.getDatas();
         for (MiniCartItem item : list) {
             if (item.getCartBody() != null) {
                 if (item.getCartBody().isCheckType()) {
                     selectCount++;
+                    CartInfo info = item.getCartBody().getCartInfo();
+                    selectPrice += (info.getGoodsPrice().intValue() * info.getGoodsNum().intValue());
                 }
             }
         }
@@ -452,7 +456,17 @@
         } else {
             strInfo = "(已选择" + selectCount + "件)";
         }
+        setPayAmount(selectPrice);
         setTopInfo();
+    }
+
+    /**
+     * 设置底部应付金额
+     *
+     * @param totalPrice 金额，单位：分
+     */
+    private void setPayAmount(int totalPrice) {
+        tvCartBottomPay.setText("￥" + ToolsUtils.fromFenToYuan(String.valueOf(totalPrice)));
     }
 
     /**
